New-message polling on the enterprise circle list is not tied to the screen it serves. It goes on fetching every 5 seconds after the view model is cleared unless someone has called cancelPolling. A second newMessage call leaves the earlier polling running with no way to stop it. One exception thrown during a round silently ends polling for good.

Polling should end with the view model, only one polling loop should ever run, and a failed round should simply be skipped. newMessage must still fetch immediately and then every 5 seconds, and cancelPolling must still stop it.

newMessage fetches once through repository.getNewMessage and then subscribes to Observable.interval with a 5 second period, keeping the result in the disposable field. The only thing in this class that ends the subscription is cancelPolling, which calls dispose on whatever that field holds. The rest of the polling behaviour follows from these two facts, and three weaknesses come with them.

The first weakness is lifetime. The interval belongs to no scope, and disposable is private, so nothing outside this class can dispose it when the view model is cleared. If the screen goes away without calling cancelPolling, the timer keeps the lambda alive, the lambda keeps the view model alive, and a request is attempted every 5 seconds for a screen that no longer exists. The file's own header comment confirms that cancelPolling is the only intended stop.

The second weakness is the plain assignment to disposable. A second newMessage call overwrites the reference without disposing the first subscription. Suppose newMessage is called at second 0 and again at second 2. Today fetches happen at 0, 2, 5, 7, 10 and 12, and a cancelPolling call at second 13 stops only the later series, so 15 and 20 still fire. FCEnterpriseListActivity obtains this view model through getActivityViewModel, so the same instance probably survives a configuration change, and a repeated call is then easy to produce.

The third weakness is in the error lambda. Its comment says that polling errors are ignored, but in RxJava an exception thrown by the onNext consumer disposes the subscription before it is passed to the onError consumer. If getNewMessage throws at second 5, nothing is fetched at second 10 or later, and nothing tells the user that polling is over. This concerns only exceptions thrown out of the call itself. Failures of the request probably reach errorLiveData through the repository, and I leave that path alone.

I could override onCleared to dispose the subscription, dispose the old one in newMessage, and wrap the body of onNext in a try block. That would work, but it maintains by hand a lifetime that viewModelScope already provides. The repository is handed that same scope, so the class already depends on coroutines for its requests. A loop launched in viewModelScope is cancelled when the view model is cleared, with no extra override, and the RxJava imports are no longer needed for one timer.

So the field becomes pollingJob, and newMessage launches pollNewMessage in viewModelScope. The loop waits first and fetches second, because newMessage has already made the immediate request. The interval moves into POLLING_INTERVAL_MS with the value 5_000L, the same 5 seconds as before. For the calls at seconds 0 and 2, the fetches now fall at 0, 2, 7 and 12, and cancelPolling at second 13 leaves nothing running. The second call still gets its own immediate fetch and simply restarts the interval.

The order inside newMessage matters. The immediate fetch stays in front of the cancelPolling call, so if that first call throws, the exception reaches the caller as it does now and an earlier loop keeps running. Only after the fetch has returned is the old job cancelled and the new one stored. Calling cancelPolling before any newMessage stays harmless, because pollingJob is null and the safe call does nothing.

The try block surrounds only the repository call and not delay. Cancelling a coroutine makes delay throw CancellationException, and a catch of Exception around it would swallow that signal and let the loop spin. With delay outside, cancellation always leaves the loop. If getNewMessage throws at second 5, that round is skipped and the next attempt comes at second 10. I catch Exception and not Throwable, so an Error thrown in a round is no longer swallowed as it mostly is today, which seems right for faults of that severity.

Two smaller differences deserve attention. Observable.interval emits on the computation scheduler, whereas viewModelScope runs the rounds on the main thread. The immediate fetch already runs on whatever thread calls newMessage, most likely the main thread, and getNewMessage probably just launches work in the scope it was given, but I still want to check that it does not block. Also, the wait now starts after getNewMessage returns, so the period is 5 seconds plus the duration of that call, which is negligible if the call returns at once.

What does not change is the fate of a request already under way. cancelPolling stops future rounds, but a response that is still pending may arrive in newMessageLiveData afterwards, as it may today. Once the view model is cleared, launching in its scope does nothing, so a late newMessage call can no longer start a loop. The header comment has to describe a polling job with two possible ends, since its statement about cancelPolling alone would otherwise be false.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin one fetch at once and the next at 5 seconds, a single series after two newMessage calls, no fetch after cancelPolling, and no fetch after the view model is cleared. Another case should make one round throw and expect the following round to run. The repository is built inside the class, so the tests will probably have to count requests at the network layer.

@@ -2,8 +2,8 @@
  * Exposes enterprise-circle post actions to the UI: list loading, like, unlike, delete, share link
  * and new-message polling. Each action forwards to a lazily built repository together with the
  * LiveData that should receive its result, and the screen observes those fields. The only state
- * the view model keeps itself is the polling subscription, which newMessage starts and
- * cancelPolling stops.
+ * the view model keeps itself is the polling job, which newMessage starts or restarts. It ends
+ * when cancelPolling is called or when the view model is cleared, whichever comes first.
  */
 package com.brivario.feelcircle.enterprise.list
 
@@ -16,16 +16,19 @@
 import com.mitanor.shukehttp.bean.CircleShareBean
 import com.mitanor.shukehttp.bean.PostNewMessage
 
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 企业圈列表相关
  */
 class FCEnterpriseListVM : BaseViewModel() {
-    private var disposable: Disposable? = null
+    /**
+     * The running polling loop, or null while there is none. It is launched in viewModelScope, so
+     * it never outlives the view model.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * Built on first use and handed viewModelScope and the base class's errorLiveData.
@@ -70,18 +73,17 @@
         repository.delete(id, deleteLiveData)
     }
 
+    /**
+     * Fetches once right away, then every 5 seconds until [cancelPolling] is called or the view
+     * model is cleared. Calling it again fetches again and restarts the interval.
+     */
     fun newMessage() {
         repository.getNewMessage(newMessageLiveData)
-        // Fetches once right away, then every 5 seconds, because interval's first tick comes after
-        // 5 s rather than at zero.
-        val observable = Observable.interval(5, TimeUnit.SECONDS)
-        disposable = observable.subscribe(
-            {
-                repository.getNewMessage(newMessageLiveData)
-            }, {
-                // 轮询出错时忽略
-            }
-        )
+        // Stops the loop of an earlier call, so that at most one is ever running.
+        cancelPolling()
+        pollingJob = viewModelScope.launch {
+            pollNewMessage()
+        }
     }
 
 
@@ -94,6 +96,27 @@
 
     fun cancelPolling() {
         // Does nothing if polling was never started.
-        disposable?.dispose()
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Waits before each fetch, because newMessage has already made the first one. Runs until its
+     * coroutine is cancelled.
+     */
+    private suspend fun pollNewMessage() {
+        while (true) {
+            // Kept outside the try block, so that cancellation ends the loop.
+            delay(POLLING_INTERVAL_MS)
+            try {
+                repository.getNewMessage(newMessageLiveData)
+            } catch (e: Exception) {
+                // 轮询出错时忽略, the next round tries again
+            }
+        }
+    }
+
+    companion object {
+        private const val POLLING_INTERVAL_MS = 5_000L
     }
 }
